The location list tests exercise Edit, Delete and Show in one long scenario. Each step builds on the state the previous step left, so a failure in editing hides whatever Delete or Show would have shown. Several cases are not covered at all: cancelling the deletion of a hidden line, editing only a location's text while a line still refers to it, showing a row when nothing has changed, and replacing a row's type after the row has already been drawn. The wanted outcome is focused tests that pin each of these down on their own, sharing the map setup instead of repeating it.

The long test, listEditsDeletesAndShowsTheMapsLocationsAndLines, spends its first sixteen lines building the scene. It imports Anna and stops that map, then imports Bert and keeps that map. It draws a direct line from Anna to Bert, opens the location list from the menu, keeps the started intent, stops the map behind the list and builds the list from that intent. After that it renames Anna, hides and deletes the line, presses Show on Anna, and finally reads back what the map stored under "Pia.lvm". Every later assertion depends on the steps before it. When the rename misbehaves, nothing is learned about Delete or Show.

Copying the sixteen setup lines into each new test would be the obvious shortcut, but they are fiddly. The order of pause, stop and destroy matters, and so does keeping the IntentForResult so the result can be handed back later. I would rather have one small fixture that every test builds with one constructor call. I am making it a private static nested class, OpenList, and not a set of test fields with an @Before method. The first test and the adapter test need a completely different setup, and an @Before would build a map for them that they never use. The fixture keeps anna, bert, the map controller, the map, the line, the started intent and the list as final fields. The two locations are field initialisers, so they exist before the constructor body runs startMap with them.

Show has the same problem on a smaller scale. Returning to the map takes a click on Show, the two checks that the list is finishing with RESULT_OK, a restart of the map controller, receiveResult with the kept intent and the list's result intent, a resume, and an idle. That is the part a reader most easily gets wrong, so it becomes a showAndReturn(row) method on the fixture. The two assertions stay inside it, so every test that shows a row still checks that the list finishes with RESULT_OK. Reading the stored manager after stopping the map becomes storedAfterStop(), which pauses and stops the controller and casts the "Pia.lvm" entry the same way the long test does today.

The long test keeps every assertion it has. It pulls anna, map, line and list from the fixture into locals of the same names, so the edit and delete sections read as they do now. The Show section shrinks to one call with the old comment above it. The closing read of the stored manager goes through storedAfterStop, and I am rewording its comment because the stopping now happens inside the helper. The names check, the zero-lines checks and the camera check on Anna's latitude and longitude stay where they are.

The first gap is cancelling a deletion. Today the test only confirms the dialog with BUTTON_POSITIVE after the line has been hidden. If the list removed the line before the dialog was answered, or on any button, that test would still pass. The new case selects row 2, presses Delete once to hide the line and a second time to get the confirmation. It presses BUTTON_NEGATIVE and runs idle so any posted work happens. After that, all three rows must still read "PIA: Bert / Munich", "PIA: Anna / Berlin" and the line's name and description. The button must still say common_text_delete, because cancelling should not un-hide the line.

The second gap is the text-only edit with a line present. The long test shows that renaming Anna rewrites the line's text so that it starts with "Anna home" followed by a no-break space and "---". So the line's description depends on Anna's name. The first test shows that changing only the text keeps the location with its user, but no line exists there. The new case opens the list with the line and edits row 1 to "PIA: Anna" and "Berlin Mitte". It then expects the rows to be Bert unchanged, "PIA: Anna / Berlin Mitte", and the line exactly as line.name() + " / " + line.description(). A text-only edit must not touch the line, because the line's text is built from the name, not the text.

The third gap is Show with nothing edited or deleted. At the moment the only Show happens after the line has been deleted, so "no line is left" is the only line count ever asserted. Losing lines on the way back to the map would go unnoticed. The new case calls showAndReturn(0), which is Bert in the first row. It expects the names "PIA: Anna" and "PIA: Bert", and currentLines(null) must return 1. That count uses the same null-argument convention the names helper relies on for currentLocations. The camera target must match bert.lat() and bert.lon() within 1e-6, and the manager stored after stopping must hold the same names and one line. Choosing row 0 also proves that Show centres on the selected row and not always on row 1.

For that case, with Bert on row 0, the existing flow would leave the camera wherever the restart put it. The new assertion demands latitude 48.137 and longitude 11.575. In the long test, Show on row 1 still demands 52.52 and 13.405 for Anna, as now.

The fourth gap is in the adapter. aTypeSetBeforeTheRowIsShownIsKept replaces row 0's type with null before any view exists and checks that getType returns null. Its name implies a second case that nobody tests: the type is replaced after the row has been drawn. An adapter that caches the type while building the view could hand back the old PointType.POI there. The new case builds row 0 through getView with a fresh ListView as parent, replaces the type with null and asserts null. I am also sharpening the existing case by first asserting that getType(0) is PointType.POI. Otherwise a getType that always returned null would pass it. That call reads the type without building a view, so the comment about no view being built stays true.

I considered splitting the long test into three independent tests for edit, delete and show and dropping it. That would lose the combined check that a renamed location survives the deletion of the line and then the round trip through Show, with the stored "Pia.lvm" agreeing. That check is the most realistic path through the screen, so the long test stays and the new tests cover the branches it never takes.

There are some edge cases in the fixture. Each OpenList starts its own maps, and the DataStoreReset rule clears the store between tests, so the first import's stored state cannot leak from one test into the next. showAndReturn relies on the list having been built from the kept intent, and the constructor guarantees that. storedAfterStop pauses and stops the controller, so a test must call it last. The long test already does its stored read last. The nested class calls the static click helper and the statically imported PiaTesting methods, so no new imports are needed. Robolectric, ShadowActivity and ActivityController are already imported.

Nothing outside the test changes. The rows, names and click helpers keep their signatures, and the first test is untouched. The adapter calls are getView, replaceItemType and getType, which the file already uses or which an adapter offers. The fixture's constructor runs in the same order as the old inline setup. The map is stopped before the list is built, which the original comments describe as the map leaving the foreground when the list covers it.

@@ -101,6 +101,59 @@
         list.findViewById(button).performClick();
     }
 
+    /**
+     * The map after two imports, Anna and then Bert, with a direct line from Anna to Bert, and the
+     * location list opened from its menu while the map is stopped behind it.
+     */
+    private static final class OpenList {
+        final LocationInfo anna = new FixLocationInfo(52.52, 13.405, "PIA: Anna", "Berlin", 1_765_000_000_000L);
+        final LocationInfo bert = new FixLocationInfo(48.137, 11.575, "PIA: Bert", "Munich", 1_765_000_100_000L);
+        final ActivityController<MapActivity> mapController;
+        final MapActivity map;
+        final LocationPath line;
+        // The started intent is kept so the list's result can be delivered to the map later, when
+        // Show is pressed.
+        final ShadowActivity.IntentForResult started;
+        final LocationListActivity list;
+
+        OpenList() {
+            // two imports: each opens the map with its user, the first one is stored on stop
+            startMap(mapIntentWithUserLocation(anna)).pause().stop().destroy();
+            mapController = startMap(mapIntentWithUserLocation(bert));
+            map = mapController.get();
+            line = MapActivity.createDirectLine(anna, bert, map.getString(R.string.info_direct_line));
+            // Puts a direct line from Anna to Bert on the map, so the list has a third kind of row.
+            locationViewManager(map).addLine(line, false, true);
+
+            shadowOf(map).clickMenuItem(R.id.map_menu_locationList);
+            started = shadowOf(map).getNextStartedActivityForResult();
+            // The map leaves the foreground as it would when the list covers it.
+            mapController.pause().stop();
+            list = Robolectric.buildActivity(LocationListActivity.class, started.intent).setup().get();
+        }
+
+        /**
+         * Presses Show on the given row and returns to the map as Android would: it restarts the
+         * map, hands the list's result over and resumes it.
+         */
+        void showAndReturn(int row) {
+            click(list, row, R.id.location_list_btnShow);
+            assertTrue(list.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+            mapController.restart();
+            shadowOf(map).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+            mapController.resume();
+            idle();
+        }
+
+        /** Stops the map and reads back the manager it stored under "Pia.lvm". */
+        LocationViewManager<LocationInfo, LocationPath> storedAfterStop() {
+            mapController.pause().stop();
+            return (LocationViewManager<LocationInfo, LocationPath>)
+                    DataStore.instanceFor(map).storedSerializable("Pia.lvm");
+        }
+    }
+
     @Test
     public void editingOnlyTheTextOfAUsersLocationKeepsItWithTheUser() {
         // Anna becomes the stored current location of the user "Anna" under "Pia.pum", and the map
@@ -132,6 +185,7 @@
         // The adapter starts with the type POI for row 0.
         LocationListAdapter adapter = new LocationListAdapter(RuntimeEnvironment.getApplication(),
                 new LocationInfo[] {anna}, new PointType[] {PointType.POI});
+        assertEquals(PointType.POI, adapter.getType(0));
         // The type is replaced before any row view is built, and the null given here must still be
         // what getType returns afterwards.
         adapter.replaceItemType(0, null);
@@ -139,24 +193,26 @@
     }
 
     @Test
+    public void aTypeReplacedAfterTheRowIsShownIsKept() {
+        LocationInfo anna = new FixLocationInfo(52.52, 13.405, "Anna", "Berlin");
+        LocationListAdapter adapter = new LocationListAdapter(RuntimeEnvironment.getApplication(),
+                new LocationInfo[] {anna}, new PointType[] {PointType.POI});
+        assertEquals(PointType.POI, adapter.getType(0));
+        // The row view is built first, as the list does when it shows the row, and only then is
+        // the type replaced; getType must return the new null and not the type the row was built
+        // with.
+        adapter.getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
+        adapter.replaceItemType(0, null);
+        assertNull(adapter.getType(0));
+    }
+
+    @Test
     public void listEditsDeletesAndShowsTheMapsLocationsAndLines() {
-        LocationInfo anna = new FixLocationInfo(52.52, 13.405, "PIA: Anna", "Berlin", 1_765_000_000_000L);
-        LocationInfo bert = new FixLocationInfo(48.137, 11.575, "PIA: Bert", "Munich", 1_765_000_100_000L);
-        // two imports: each opens the map with its user, the first one is stored on stop
-        startMap(mapIntentWithUserLocation(anna)).pause().stop().destroy();
-        ActivityController<MapActivity> mapController = startMap(mapIntentWithUserLocation(bert));
-        MapActivity map = mapController.get();
-        LocationPath line = MapActivity.createDirectLine(anna, bert, map.getString(R.string.info_direct_line));
-        // Puts a direct line from Anna to Bert on the map, so the list has a third kind of row.
-        locationViewManager(map).addLine(line, false, true);
-
-        shadowOf(map).clickMenuItem(R.id.map_menu_locationList);
-        // The started intent is kept so the list's result can be delivered to the map later, when
-        // Show is pressed.
-        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
-        // The map leaves the foreground as it would when the list covers it.
-        mapController.pause().stop();
-        LocationListActivity list = Robolectric.buildActivity(LocationListActivity.class, started.intent).setup().get();
+        OpenList open = new OpenList();
+        LocationInfo anna = open.anna;
+        MapActivity map = open.map;
+        LocationPath line = open.line;
+        LocationListActivity list = open.list;
         // Expected order: Bert, then Anna, then the line with its name and description.
         assertEquals(Arrays.asList("PIA: Bert / Munich", "PIA: Anna / Berlin",
                 line.name() + " / " + line.description()), rows(list));
@@ -188,13 +244,7 @@
         assertEquals(Arrays.asList("PIA: Bert / Munich", "Anna home / Berlin"), rows(list));
 
         // Show returns to the map: Android restarts it, hands the result over and resumes it
-        click(list, 1, R.id.location_list_btnShow);
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        mapController.restart();
-        shadowOf(map).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        mapController.resume();
-        idle();
+        open.showAndReturn(1);
 
         LocationViewManager<LocationInfo, LocationPath> manager = locationViewManager(map);
         // Back on the map, both locations remain under their current names and no line is left.
@@ -205,12 +255,56 @@
         assertEquals(anna.lat(), center.latitude, 1e-6);
         assertEquals(anna.lon(), center.longitude, 1e-6);
 
-        mapController.pause().stop();
-        // After stopping the map, the stored "Pia.lvm" manager must hold the same names and also
+        // Once the map is stopped, the stored "Pia.lvm" manager must hold the same names and also
         // no line.
-        LocationViewManager<LocationInfo, LocationPath> stored = (LocationViewManager<LocationInfo, LocationPath>)
-                DataStore.instanceFor(map).storedSerializable("Pia.lvm");
+        LocationViewManager<LocationInfo, LocationPath> stored = open.storedAfterStop();
         assertEquals(names(manager), names(stored));
         assertEquals(0, stored.currentLines(null));
     }
+
+    @Test
+    public void cancellingTheDeletionOfAHiddenLineKeepsIt() {
+        OpenList open = new OpenList();
+        Button delete = open.list.findViewById(R.id.location_list_btnDelete);
+        shadowOf(open.list.getListView()).performItemClick(2);
+        // The first press hides the line, the second asks whether to delete it.
+        delete.performClick();
+        delete.performClick();
+        // Cancels the deletion dialog instead of confirming it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("PIA: Bert / Munich", "PIA: Anna / Berlin",
+                open.line.name() + " / " + open.line.description()), rows(open.list));
+        // The line stays hidden, so the button still offers the real Delete.
+        assertEquals(open.list.getString(R.string.common_text_delete), delete.getText().toString());
+    }
+
+    @Test
+    public void editingOnlyTheTextOfALocationLeavesTheLineAsItIs() {
+        OpenList open = new OpenList();
+        click(open.list, 1, R.id.location_list_btnEdit);
+        // Keeps Anna's name; the line's text is built from the name, so it must not change.
+        confirmListDialogWith("PIA: Anna", "Berlin Mitte");
+        assertEquals(Arrays.asList("PIA: Bert / Munich", "PIA: Anna / Berlin Mitte",
+                open.line.name() + " / " + open.line.description()), rows(open.list));
+    }
+
+    @Test
+    public void showingALocationWithoutChangesKeepsTheLineAndCentresOnIt() {
+        OpenList open = new OpenList();
+        // Row 0 is Bert, so the camera must move to him and not to the row the other test shows.
+        open.showAndReturn(0);
+
+        LocationViewManager<LocationInfo, LocationPath> manager = locationViewManager(open.map);
+        assertEquals(new TreeSet<>(Arrays.asList("PIA: Anna", "PIA: Bert")), names(manager));
+        assertEquals(1, manager.currentLines(null));
+        LatLng center = googleMap(open.map).getCameraPosition().target;
+        assertEquals(open.bert.lat(), center.latitude, 1e-6);
+        assertEquals(open.bert.lon(), center.longitude, 1e-6);
+
+        // The stored "Pia.lvm" manager must hold the same names and still the one line.
+        LocationViewManager<LocationInfo, LocationPath> stored = open.storedAfterStop();
+        assertEquals(names(manager), names(stored));
+        assertEquals(1, stored.currentLines(null));
+    }
 }
